When one of the record screen tests goes red, it rarely says why. A refused upload or favorite only ends the wait, so its message is lost and a later list check fails instead. A row that opens no review ends in a bare null pointer, and a list that never reaches its expected size does not tell how many rows it held. We want these failures to name the request, the server replacement's message, the extras or latest toast, and the row count found. Every present check must stay at least as strict.

The weak point starts where the tests prepare their data. Both the posted answer and the posted favorite use a callback in which onSuccess and onFailure do the same thing: they set done[0] to true. The message handed to onFailure is dropped, and the comment in the answer helper even says that the screens opened afterwards show whether the record was stored. That holds for detecting a problem, but not for explaining one. By the time a screen shows too few rows, the one text that says what went wrong is gone.

Take an answer for paper 612 with saved 1 and 120 seconds, and suppose the callback receives onFailure with the text "bad paper". Under the present lines the wait ends normally, the history screen is started, and the wait for two records runs on until it gives up. The reader sees a list problem. Under the new lines the test stops straight after the callback with "answer to paper 612 (saved 1, 120 s) failed: expected null, but was:<bad paper>", and the history screen is not opened at all.

This makes the tests stricter in one respect: a request that reports failure now turns the test red even if the record happened to be stored. I think that is right, because these requests are preparation and every check that follows assumes they worked. Nothing that fails today starts to pass. The comment about the later screens becomes false with this, so it has to change along with the behaviour.

One edge case is a failure without a message. If I stored the raw argument and then compared it with null, onFailure(null) would look like a success. I therefore store String.valueOf(message), which turns a null into the text "null", and that still trips the check. The text is stored before done[0] is set, so a wait that sees the flag finds the failure already recorded.

The second weak point is reviewOneQuestion. It clicks tvSee, takes the next started activity and immediately calls getIntExtra on it. If the click launches nothing, review is null and the test dies with a NullPointerException on that line. The screens probably explain such a case to the user with a toast, so the toast is the natural evidence to quote. With the new check, a click for type 2 that opens nothing fails with "No review of type 2 opened, latest toast: " followed by that text, or by null if there was none.

I call it the latest toast on purpose. A toast from an earlier click in the same test can still be the most recent one, so the message must not claim that this click produced it. The same helper also gets messages for the two type extras and for the page count. If key_kaoshi_moshi were missing while type 5 is expected, the present line reports only expected 5 and actual 0, and a reader needs the line number to tell which of the two neighbouring extras is meant. The new message names the key and prints all extras of the intent, which also shows whether the value arrived under another key.

The third weak point is the waits on list sizes. The home list waits for 4 rows, the history for 2, and the deletions for 1 and then 0. Those conditions are lambdas, so whatever await reports when it gives up, it cannot know what the condition was looking at. Its exact error comes from the base class and is probably an AssertionError or a runtime exception; I have to allow for both.

So I put a small wrapper around await in this class. It takes a description, a supplier for the state found and the condition, and when await throws a RuntimeException or an AssertionError it raises an AssertionError that carries the description, the state and the original as cause. The state is a supplier because it has to be read at the moment of failure; a string built before the wait would describe the list as it was at the start. For the first deletion, a list that stays at two records now ends in "Waiting for one record after deleting the selected one, found 2 rows".

An alternative is to change await itself in the base class so that every test there gets a description. That touches a signature other tests probably use, and the useful facts, such as the saved flag or the list in question, are known only here. Printing to the log is another option, but a printed line is separated from the failure it belongs to, while an assertion message travels with it. I also keep the two anonymous callbacks instead of a shared generic one, since they name their bean types and only the waiting part is really common.

The state descriptions must not fail themselves. The condition for the home list calls getItemCount on the adapter without checking that there is one, so a missing adapter can surface as a NullPointerException from inside the wait. The description therefore tests the adapter first and says "no adapter", and the wrapper catches that exception and keeps it as the cause. The home screen's list is the androidx RecyclerView while the history uses the support library one, so the small row count helper serves only the latter and the home test spells the same expression out.

All conditions keep their exact meaning: 4, 2, 1 and 0 rows, a non-null pager adapter, exactly one page. The success path runs through the same await calls in the same order, with one null comparison more per request and one more per review. The wrapper passes its condition on through another lambda, because await's parameter type belongs to the base class and a lambda fits it just as the present calls do.

As this is test code, I do not add tests for the messages themselves. What is worth checking by hand is each kind of failure once: make a callback take its failure branch, point a review at a row without questions, and expect a wrong row count, then read the resulting error. The existing tests should stay green without any change in what they expect, and if one turns red on the new request check, it has been relying on a request that reported failure.

@@ -39,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,21 @@
     private static void answer(int paperId, int saved, int secondsUsed) throws Exception {
         JSONArray answers = new JSONArray().put(new JSONObject().put("SbjId", "101").put("UserAnswer", "B"));
         boolean[] done = {false};
+        String[] failure = {null};
         long now = System.currentTimeMillis();
         // The start time lies secondsUsed before now, so 60 gives a start one minute earlier; the
         // trailing 2 and 1 are the same for every record.
         new ExamAnswerRequest().uploadExamAnswers(paperId, now - 1000L * secondsUsed, now, answers, secondsUsed, saved, 2, 1,
                 new ResultCallback<ZYUploadExamAnswersBean>() {
                     public void onSuccess(ZYUploadExamAnswersBean data) { done[0] = true; }
-                    // A failure also ends the wait; the screens opened afterwards show whether the
-                    // record was stored.
-                    public void onFailure(String message) { done[0] = true; }
+                    // A failure also ends the wait; awaitStored then fails with its message, which
+                    // valueOf keeps from being null.
+                    public void onFailure(String message) {
+                        failure[0] = String.valueOf(message);
+                        done[0] = true;
+                    }
                 });
-        await(() -> done[0]);
+        awaitStored("answer to paper " + paperId + " (saved " + saved + ", " + secondsUsed + " s)", done, failure);
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per looper turn). */
@@ -70,18 +78,44 @@
         await(() -> true);
     }
 
+    /** Waits as await does; if that breaks off, the error also says what was awaited and what was found. */
+    private static void awaitOrDescribe(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it is the one the wait ended with.
+            throw new AssertionError("Waiting for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** Waits for the callback of a posted request and fails with the message of a refused one. */
+    private static void awaitStored(String request, boolean[] done, String[] failure) {
+        awaitOrDescribe("the callback of " + request, () -> "neither success nor failure", () -> done[0]);
+        assertNull(request + " failed:", failure[0]);
+    }
+
+    /** The list's size for a failure message, also before the list has an adapter. */
+    private static String rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     /** The row's button opens the answering screen for the type, which then shows the one question of the row. */
     private static Intent reviewOneQuestion(Activity screen, View row, int type) {
         row.findViewById(R.id.tvSee).performClick();
         Intent review = shadowOf(screen).getNextStartedActivity();
+        // The toast may stem from an earlier click, so the message only calls it the latest.
+        assertNotNull("No review of type " + type + " opened, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), review);
         // The type has to arrive both as key_paper_type and as key_kaoshi_moshi, and the answering
         // screen's pager has to end with exactly one page, the row's question.
-        assertEquals(type, review.getIntExtra("key_paper_type", 0));
-        assertEquals(type, review.getIntExtra("key_kaoshi_moshi", 0));
+        String extras = " of the review with " + review.getExtras();
+        assertEquals("key_paper_type" + extras, type, review.getIntExtra("key_paper_type", 0));
+        assertEquals("key_kaoshi_moshi" + extras, type, review.getIntExtra("key_kaoshi_moshi", 0));
         ViewPager pager = start(ZYDatiActivity.class, review).findViewById(R.id.dati_viewpage);
         // The page count is read only once the pager has an adapter.
-        await(() -> pager.getAdapter() != null);
-        assertEquals(1, pager.getAdapter().getCount());
+        awaitOrDescribe("the pages" + extras, () -> "adapter " + pager.getAdapter(),
+                () -> pager.getAdapter() != null);
+        assertEquals("Page count" + extras, 1, pager.getAdapter().getCount());
         return review;
     }
 
@@ -108,7 +142,9 @@
         // The home list has four rows. Measure and layout are called by hand because the
         // RecyclerView creates child views only during layout; getChildAt(1) then returns the
         // chapter row.
-        await(() -> rows.getAdapter().getItemCount() == 4);
+        awaitOrDescribe("the four rows of the home error list",
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows",
+                () -> rows.getAdapter().getItemCount() == 4);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("共计1道", text(rows.getChildAt(1), R.id.tvTotal));
@@ -119,12 +155,16 @@
     @Test
     public void theCollectionCountsAQuestionCollectedInChapterPracticeAndReviewsIt() {
         boolean[] done = {false};
+        String[] failure = {null};
         // The answering screen collects with its paper type (2 for chapter practice) as FenLei.
         new FavoriteRequest().addFavorite(611, 102, 2, 1, new ResultCallback<ZYShiTiShouCangBean>() {
             public void onSuccess(ZYShiTiShouCangBean data) { done[0] = true; }
-            public void onFailure(String message) { done[0] = true; }
+            public void onFailure(String message) {
+                failure[0] = String.valueOf(message);
+                done[0] = true;
+            }
         });
-        await(() -> done[0]);
+        awaitStored("favorite of question 102 in paper 611", done, failure);
         ZYTestCollectionActivity collection = start(ZYTestCollectionActivity.class,
                 new Intent().putExtra("key_subject_id", 1));
         RecyclerView rows = collection.findViewById(R.id.activity_collection_test_rv);
@@ -148,7 +188,8 @@
         ZYHistoricalTestActivity history = start(ZYHistoricalTestActivity.class,
                 new Intent().putExtra("key_subject_id", 1));
         RecyclerView list = history.findViewById(R.id.test_history_list_recyclerview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitOrDescribe("the history records of papers 611 and 612", () -> rowsIn(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return history;
     }
 
@@ -175,14 +216,16 @@
         tap(history.findViewById(R.id.test_history_delete_layout));
         // After one selected row is deleted, one record remains and the edit button reads 编辑
         // again, so edit mode has ended.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrDescribe("one record after deleting the selected one", () -> rowsIn(list),
+                () -> list.getAdapter().getItemCount() == 1);
         assertEquals("编辑", edit.getText().toString());
 
         // Deleting the last record leaves an empty list, not the old one.
         tap(edit);
         tap(history.findViewById(R.id.test_history_selectall_view));
         tap(history.findViewById(R.id.test_history_delete_layout));
-        await(() -> list.getAdapter().getItemCount() == 0);
+        awaitOrDescribe("an empty history after deleting the last record", () -> rowsIn(list),
+                () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
